The gift panel's view model spells out the same idea several times. Each of the three tab commands repeats its own copy of "set the page, then fire the redraw event". The send command uses a three-way switch that differs only in the token string. The page numbers 0, 1 and 2 appear as bare literals in several places. Adding or reordering a category means touching every copy and keeping them in step by hand. The page handling should have one definition, with exactly the same observable behaviour: the same tokens, the same quantities sent, the same recharge targets.

The view model tracks which gift category is showing through the public `select` field, an `ObservableInt` that starts at 0. Three tab commands, `necessaryCommand`, `crownKingCommand` and `guardCommand`, are each a lambda that sets `select` to 0, 1 or 2 and then calls `selectEvent.call()`. The comment on `selectEvent` warns that the event carries no data and that `select` must be set before `call()`. Today that ordering is kept only because the same two lines are copied three times in the right order.

`giveCommand` switches on `select.get()`. Case 0 sends `number.get()` through `Messenger` with the token "message_gold_coin_gift_send". Case 1 uses "message_crown_gift_send" and case 2 uses "message_guard_gift_send". The three branches are identical apart from the string, so the switch is really a table lookup written out longhand. `rechargeCommand` compares `select.get() == 0` against a bare literal. The comment on `valueUnit` also refers to "the initial select of 0". The meaning of 0, 1 and 2 lives nowhere in code, only in the order of the lambdas and in comments.

The weakness is that one concept, the page, has no single home. Adding a fourth category needs changes in at least four places: a new tab lambda, a new switch case, possibly the recharge comparison, and the comments. If the switch and the tab order ever disagree, the gift goes to the wrong page view model, and nothing in the code would flag it.

I plan three public constants, `PAGE_NECESSARY`, `PAGE_CROWN_KING` and `PAGE_GUARD`, holding 0, 1 and 2. There will also be a private string array of send tokens indexed by page number, in the same order as the switch cases. A small helper method takes a page number, sets `select`, and calls `selectEvent.call()`. Each tab command becomes a one-line call to that helper, so the set-before-fire ordering is written once. The `selectEvent` comment can then point readers at the helper instead of stating a rule every caller must remember.

I make the page constants public because `select` is itself public and observers read it to decide what to draw. Naming its values next to it is the natural place. It costs nothing and adds no behaviour. The token array stays private. The tokens are a protocol between this class and the page view models, which probably register with the literal strings, so the array must hold exactly "message_gold_coin_gift_send", "message_crown_gift_send" and "message_guard_gift_send" in that order. I will not rename or reformat any of them. Exposing the array would also let outside code mutate its slots.

I considered keeping the switch and only swapping the literals for constants. That removes the magic numbers but keeps three near-identical branches. A lookup removes the duplication outright and keeps page and token paired by position in one declaration. I also considered an enum holding page, token and recharge target. That is a bigger reshaping than the duplication calls for. Because `select` is an `ObservableInt` bound by the data binding layer, an enum would need converting in both directions anyway, so plain int constants fit better.

The one behavioural subtlety is the out-of-range case. The switch has no default, so a `select` value outside 0..2 silently sends nothing. `select` is public and could in principle be set to anything. A bare array index would throw `ArrayIndexOutOfBoundsException` for such a value, which would be a regression. So `giveCommand` first reads `select.get()` into a local, returns early when it is negative or not below the array length, and only then sends. Reading into a local also makes the value checked the same as the value used.

Two examples. With `select` at 1 and `number` at 3, the current switch takes case 1 and sends 3 with "message_crown_gift_send". The new lookup reads `GIFT_SEND_TOKENS[1]`, the same string, and sends the same 3. With `select` forced to 5, or to -1, the switch matches no case and sends nothing. The new code fails the bounds check, returns, and also sends nothing. With `select` at 0 and `number` at 1, both versions send 1 with "message_gold_coin_gift_send".

`rechargeCommand` keeps its shape. Page 0 opens `GoldCoinActivity` and anything else opens `CrownActivity`, which stays true for pages 1 and 2 as its comment says. Only the literal 0 becomes `PAGE_NECESSARY`, and the comment names the constant. The initial value of `select` becomes `PAGE_NECESSARY`, still 0. The `valueUnit` comment is adjusted so it no longer talks about a bare 0. The default of `valueUnit` itself, the gold-coin string resource, does not change, so anything reading the unit before any tab is tapped still gets the gold-coin text.

`reduceCommand` also has an early-return shape, and it is tempting to flip it to a "greater than one" check. But that would change what happens if someone sets `number` to 0 or below from outside: today that decrements further, and the flipped check would not. The task is to change nothing observable, so I leave it alone. `increaseCommand` and `guardTipCommand` are not part of the page duplication and stay untouched. The file's header comment says each tab command sets `select` and fires `selectEvent`. That remains true in effect, but I will reword it to say the commands go through one helper, so it does not describe structure that no longer exists.

Field names the generated binding reads stay exactly as they are: `number`, `showGiftNumber`, `value`, `valueUnit` and every command field. The binding still compiles and binds the same objects. The fragment still takes the view model as its `BaseFragment` type argument and observes the same `selectEvent`. Existing tests that read `value` and `valueUnit` see the same defaults.

A test should register a receiver on each of the three tokens and check that, for `select` at 0, 1 and 2, executing `giveCommand` delivers `number` only to the matching token. It should set `select` to an out-of-range value such as 3, run `giveCommand`, and confirm no receiver fires and nothing throws. It should also execute each tab command and check that `select` already holds the right page when a `selectEvent` observer runs. That pins down the ordering the helper now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the gift panel: the selected category, the chosen quantity, the balance text
- * and its unit, plus the commands bound in the layout. Each tab command sets select and then fires
- * selectEvent so GiftFragment redraws. giveCommand makes no network call itself; it broadcasts the
+ * and its unit, plus the commands bound in the layout. Each tab command goes through selectPage,
+ * which sets select and then fires selectEvent so GiftFragment redraws. giveCommand makes no
+ * network call itself; it broadcasts the
  * quantity through Messenger under a token per category, and whichever page view model registered
  * for that token sends the gift.
  */
@@ -27,7 +28,24 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class GiftFragmentViewModel extends BaseViewModel {
-    public ObservableInt select = new ObservableInt(0);
+    /**
+     * Page indices held by select.
+     */
+    public static final int PAGE_NECESSARY = 0;
+    public static final int PAGE_CROWN_KING = 1;
+    public static final int PAGE_GUARD = 2;
+
+    /**
+     * Messenger token per page, indexed by page number; the page view models register for these
+     * exact strings.
+     */
+    private static final String[] GIFT_SEND_TOKENS = {
+            "message_gold_coin_gift_send",
+            "message_crown_gift_send",
+            "message_guard_gift_send"
+    };
+
+    public ObservableInt select = new ObservableInt(PAGE_NECESSARY);
     /**
      * Quantity starts at 1; reduceCommand never takes it below 1, and increaseCommand has no upper
      * bound.
@@ -36,31 +54,23 @@
     public ObservableBoolean showGiftNumber = new ObservableBoolean(true);
     public ObservableField<String> value = new ObservableField<>("0");
     /**
-     * Initial unit matches the initial select of 0.
+     * Initial unit matches the initial select of PAGE_NECESSARY.
      */
     public ObservableField<String> valueUnit = new ObservableField<>(getApplication().getString(R.string.gold_coin));
     public MemberBean memberBean;
     public MemberListener memberListener;
 
     /**
-     * Carries no data; observers read select, so select must be set before call().
+     * Carries no data; observers read select, so it is fired only through selectPage, which sets
+     * select first.
      */
     public SingleLiveEvent selectEvent = new SingleLiveEvent<>();
 
-    public BindingCommand necessaryCommand = new BindingCommand<>(() -> {
-        select.set(0);
-        selectEvent.call();
-    });
+    public BindingCommand necessaryCommand = new BindingCommand<>(() -> selectPage(PAGE_NECESSARY));
 
-    public BindingCommand crownKingCommand = new BindingCommand<>(() -> {
-        select.set(1);
-        selectEvent.call();
-    });
+    public BindingCommand crownKingCommand = new BindingCommand<>(() -> selectPage(PAGE_CROWN_KING));
 
-    public BindingCommand guardCommand = new BindingCommand<>(() -> {
-        select.set(2);
-        selectEvent.call();
-    });
+    public BindingCommand guardCommand = new BindingCommand<>(() -> selectPage(PAGE_GUARD));
 
     public BindingCommand increaseCommand = new BindingCommand<>(() -> {
         number.set(number.get() + 1);
@@ -74,10 +84,11 @@
     });
 
     /**
-     * Page 0 opens gold coin recharge; pages 1 and 2 both open crown recharge.
+     * PAGE_NECESSARY opens gold coin recharge; PAGE_CROWN_KING and PAGE_GUARD both open crown
+     * recharge.
      */
     public BindingCommand rechargeCommand = new BindingCommand<>(() -> {
-        if (select.get() == 0) {
+        if (select.get() == PAGE_NECESSARY) {
             startActivity(GoldCoinActivity.class);
         } else {
             startActivity(CrownActivity.class);
@@ -85,19 +96,13 @@
     });
 
     public BindingCommand giveCommand = new BindingCommand<>(() -> {
-        switch (select.get()) {
-            case 0:
-                // Each token reaches the page view model registered for it; for example on page 1
-                // with quantity 3, CrownKingFragmentViewModel receives 3 and sends gift_qty "3".
-                Messenger.getDefault().send(number.get(), "message_gold_coin_gift_send");
-                break;
-            case 1:
-                Messenger.getDefault().send(number.get(), "message_crown_gift_send");
-                break;
-            case 2:
-                Messenger.getDefault().send(number.get(), "message_guard_gift_send");
-                break;
+        int page = select.get();
+        if (page < 0 || page >= GIFT_SEND_TOKENS.length) {
+            return;
         }
+        // Each token reaches the page view model registered for it; for example on page 1
+        // with quantity 3, CrownKingFragmentViewModel receives 3 and sends gift_qty "3".
+        Messenger.getDefault().send(number.get(), GIFT_SEND_TOKENS[page]);
     });
 
     public BindingCommand guardTipCommand = new BindingCommand<>(() -> {
@@ -112,4 +117,12 @@
     public GiftFragmentViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Switches to the given page: sets select first, then fires selectEvent.
+     */
+    private void selectPage(int page) {
+        select.set(page);
+        selectEvent.call();
+    }
 }
